When the parameters of one index change, the only way to refresh it is to throw away the stored results of every index, so all of them recompute. Allow refreshing a single index, and have an index whose parameters get reset after a failed calculation start fresh too.

Today clearCache() empties cacheResult and cacheParams completely. Both maps are keyed by IndexType, so the information needed to forget just one index is already there, but no public call uses it. The chart code calls clearCache() without arguments, and that call has to keep its full effect, so I add an overload taking an IndexType instead of changing the existing method.

Say results for MACD and RSI are stored and only the RSI parameters change. With the present lines both results go, and MACD has to be calculated again although nothing about it changed. With clearCache(IndexType.RSI) only the RSI result and its remembered parameter text are removed, and the MACD entries stay in both maps. I leave cacheKey alone, just as the full clear does, because a missing result should be enough to force the calculation. Removing an index that has nothing stored does no harm. An index whose formula also reads another index's parameters would need clearing under its own type; whether any does still has to be checked, so the comment on the method says so.

The ArrayIndexOutOfBoundsException branch is a place inside the class where one index's parameters change: it calls resetIndexParam and stops there. If the parameters were a too short [5, 10], cacheParams can still hold "[5, 10]" after the reset, along with an older result. Calling the new overload right after the reset drops both for that index only. A caller could notice one thing: a result stored before the failure is no longer handed back for the older candles but recalculated with the reset parameters, which is what should be drawn. The failing call itself still returns the empty list, and the general Exception branch still leaves the stored data untouched. The comment saying a failed run keeps the previous result has to be corrected with this.

A test should store results for two indices, clear one, and check that the other returns the same list instance while the cleared one is calculated again. A second should make a calculation fail on a short parameter array and check that the next key for that index carries the reset parameters.

@@ -126,6 +126,17 @@
         cacheParams.clear();
     }
 
+    /**
+     * Call this instead of the full clear when the parameters of a single index change: only that
+     * index is recomputed, and what is stored for the others is kept. cacheKey stays in place, as
+     * in the full clear. An index whose formula also reads another index's parameters has to be
+     * cleared under its own type.
+     */
+    public void clearCache(IndexType indexType) {
+        cacheResult.remove(indexType);
+        cacheParams.remove(indexType);
+    }
+
     private String genResultKey(List<? extends ICandleEntry> entries, IndexType indexType) { //生成缓存key的规则
         final int cacheKeyCnt = 5;
         // Lists shorter than ten candles get the empty key, which calculateWithCodeCache treats as
@@ -179,13 +190,15 @@
         // in both cases the empty list is returned.
         try {
             resultEntries = result.calculate(prepareData(entries));
-            // The key is stored only after calculate succeeds, so a failed run leaves the previous
-            // key and result in place.
+            // The key is stored only after calculate succeeds, so a failed run never overwrites the
+            // previous key and result; the parameter reset below does drop the previous result.
             cacheKey.put(indexType, genResultKey(entries, indexType));
             cacheResult.put(indexType, resultEntries);
         } catch (ArrayIndexOutOfBoundsException err) {
             // 参数个数不匹配时重置指标参数
             GarviDexProvider.getInstance().resetIndexParam(indexType);
+            // The remembered parameters and result of this index predate the reset.
+            clearCache(indexType);
         } catch (Exception err) {
         }
         return resultEntries;
